When a page of activities cannot be loaded, whether the request fails or its answer cannot be decrypted or parsed, the screen only sees the loading indicator disappear. It is never told which page is missing, so a paging screen may move on and leave a gap. Let a screen optionally be told, on the UI thread and after loading is hidden, which page number yielded no list and whether it came from the full or the valid-only request. An answer holding no list counts as failed too, though the view still receives it as today. Screens that do not ask see no change.

Both public methods promise very little when things go wrong. A page that loads ends in onGetActivityList. A page that does not load ends in mView.hideLoading() and nothing else. The comment beside the parsing step says as much: an exception from decrypting or parsing is caught and only printed, so the view gets no list for that page. From the outside, "finished" and "finished with nothing" look the same.

That matters here because of paging. The presenter keeps no paging state, and its own documentation makes the caller track which page it asked for. WxActivityActivity and WxChooseActivityActivity both pass their own pageNo and pageSize. A screen like that probably advances its number when the user scrolls, and I would have to check exactly when. If it does, a failed page 3 is followed by a request for page 4, and the user gets a silent gap in the list.

The screen cannot repair this alone. It could note that a request was started and watch for hideLoading, but hideLoading carries no page number and also runs after a success. So the missing piece is a signal from the presenter, which is the only place that knows both what was asked and whether a list came out.

The obvious home for such a signal is ActivityInterface, next to onGetActivityList. I decide against it. A new method there would force every implementing view to change at once, and today's screens have to keep compiling as they are. An optional listener on the presenter is additive: the constructor keeps its single argument, both request methods keep their signatures, and a screen that registers nothing gets the callbacks it gets now.

The next question is where to detect failure. I could call the listener from each spot that gives up, meaning every catch and every early exit, in both methods. That is easy to get wrong, because one path is soon forgotten and another may report twice. The flow already has a single point that every attempt passes through, the UI task posted from the finally block. If that task knows whether a list came out, one check there covers every kind of failure.

So each call creates a small PageRequest holding its page number, which of the two requests it is, and a loaded flag that starts out false. The task that parses the answer sets the flag, and the last task calls finish(), which reports the page only if the flag is still false. Whatever stops the attempt before that assignment leaves the flag false, so I do not need to enumerate the causes. One object per call also keeps overlapping requests apart, which a single field on the presenter would not do.

This relies on ordering. The result task is posted from the worker before the finally task is, and runOnUiThread called from another thread queues its tasks in order, so the flag is settled before it is read. Both the write and the read happen on the UI thread. The object is filled in before the worker thread starts. I therefore see no need for an atomic type or a lock, and the class comment states the rule.

Take a request for page 3 whose decrypted text is a lone opening bracket. Under the present lines fromJson throws, the catch prints the trace, and the view sees loading go away. Under the new lines the same things happen, the assignment to loaded is never reached, and after hideLoading() the listener receives onPageFailed(3, false) if the page was asked for through getActivityList, or onPageFailed(3, true) if through getValidActivityList.

The second example is subtler: the payload text is the literal null. fromJson then returns null without throwing, and the present code hands that null to onGetActivityList. I keep that call exactly as it is, since a view may already react to it. But no list arrived for the page, so loaded is computed as activityData != null, which gives false, and the listener is told as well. The view thus gets both calls in that case, and the interface comment says so.

An ActivityData object that arrives with no activities in it is different. It is a real answer, most likely the end of the list, and reporting it as a failure would invite pointless retries. It is non-null, so loaded becomes true and the listener stays quiet. I do not look inside the object, because what an empty page means is for the screen to decide.

I set the flag before calling onGetActivityList, not after. The surrounding catch takes any Exception, including one thrown by the view while it fills its widgets. Were the flag set afterwards, a bug in the view would be reported as a page that failed to load, and a screen that retries on failure could fetch the same good page over and over. The flag describes the data, not what the view does with it.

The order inside the last task matters too. hideLoading() comes first and finish() second. The natural reaction to a failure is to ask for the page again, and that call begins with showLoading(). If the listener ran first, a retry made straight from it would show the indicator only for the old task to hide it at once. With the chosen order the new request keeps its indicator.

The listener needs the boolean as well as the page number. Both requests deliver through onGetActivityList, and the existing comment already admits that a view issuing both cannot tell which one answered. Repeating that ambiguity in a new callback would be a poor start, since page 2 of one list is not page 2 of the other. I leave the page size out, because the presenter passes on whatever the caller supplied and page number plus kind is enough to identify the gap. Passing null to the setter switches the reports off again.

Tests should pin down the pairing of outcomes. A good answer calls onGetActivityList once and never the listener. A malformed one calls the listener exactly once, with the requested number and the right flag for each method, and after hideLoading. A null payload triggers both the view callback and the listener. A view that throws from onGetActivityList triggers no failure report. With no listener set, the bad answers should behave as they do now. HttpUtils is called statically, so a test probably needs some way to stub it, and that remains to be checked.

@@ -4,7 +4,8 @@
  * request on a new worker thread. It then posts a task to the UI thread that unwraps the BaseData
  * envelope and turns its payload into JSON text, decrypting it with the stored secret key when
  * flagged. That task parses ActivityData and hands it to onGetActivityList. A second UI task,
- * posted from the finally block, hides loading. The ctx passed in must be an Activity, because
+ * posted from the finally block, hides loading and then, if no list came out of the request, names
+ * the page to the optional OnPageFailedListener. The ctx passed in must be an Activity, because
  * both hops back to the UI thread cast it.
  */
 package com.brarelor.app.module.Activity.Presenter;
@@ -26,6 +27,26 @@
 public class ActivityListPresenter extends BasePresenter<ActivityInterface>{
 
     /**
+     * Told about every requested page that yielded no list, so that a paging caller can ask for it
+     * again or step its page number back.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * Called on the UI thread, after loading has been hidden, so a new request may be started
+         * from here. An answer whose payload is null counts as failed as well, although the view
+         * still gets it through onGetActivityList.
+         *
+         * @param pageNo    the page number the caller asked for
+         * @param validOnly true if it was asked through getValidActivityList, false if through
+         *                  getActivityList
+         */
+        void onPageFailed(int pageNo, boolean validOnly);
+    }
+
+    // null as long as nobody wants to hear about failed pages
+    private OnPageFailedListener pageFailedListener;
+
+    /**
      * mView is inherited from BasePresenter and set once here; every callback below reaches the
      * view only through it.
      */
@@ -34,10 +55,47 @@
     }
 
     /**
+     * Optional; without a listener a failed page only hides loading. Call it on the UI thread. The
+     * listener set at the moment a request ends is the one that hears about it, and null switches
+     * the reports off again.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener){
+        pageFailedListener = listener;
+    }
+
+    /**
+     * One requested page, from the call until its last UI task. Each call has its own, so
+     * overlapping requests do not mix up their outcomes. After the worker thread has started it is
+     * only touched on the UI thread and therefore needs no locking.
+     */
+    private class PageRequest {
+        private final int pageNo;
+        private final boolean validOnly;
+        // stays false on every path that ends before a list has been parsed
+        private boolean loaded = false;
+
+        PageRequest(int pageNo, boolean validOnly){
+            this.pageNo = pageNo;
+            this.validOnly = validOnly;
+        }
+
+        /**
+         * Must run after the task that parses the answer, and after loading has been hidden.
+         */
+        void finish(){
+            if(!loaded && pageFailedListener != null){
+                pageFailedListener.onPageFailed(pageNo, validOnly);
+            }
+        }
+    }
+
+    /**
      * pageNo and pageSize are forwarded unchanged to HttpUtils, and no paging state is kept here,
-     * so the caller must track which page it asked for.
+     * so the caller must track which page it asked for. If the page yields no list, its number is
+     * passed to the OnPageFailedListener, if one is set.
      */
     public void getActivityList(final Context ctx, final int pageNo, final int pageSize){
+        final PageRequest request = new PageRequest(pageNo, false);
         mView.showLoading();
 
         new Thread(new Runnable() {
@@ -72,8 +130,12 @@
                                     }
                                     // An exception from decrypting or parsing is caught just below
                                     // and only printed, so the view gets no list for that page
-                                    // while loading is still hidden by the finally task.
+                                    // while loading is still hidden by the finally task, which
+                                    // then reports the page as failed.
                                     ActivityData activityData = new Gson().fromJson(secretData,ActivityData.class);
+                                    // Set before the hand-over, so that an exception thrown by
+                                    // the view itself is not reported as a failed page.
+                                    request.loaded = activityData != null;
                                     mView.onGetActivityList(activityData);
                                 }
                                 }catch(Exception e){
@@ -91,6 +153,8 @@
                         @Override
                         public void run() {
                             mView.hideLoading();
+                            // Last, so that a retry started by the listener keeps its loading.
+                            request.finish();
                         }
                     });
                 }
@@ -101,9 +165,10 @@
     /**
      * Same flow as getActivityList but asks HttpUtils.getValidActivityList; the result still
      * arrives through onGetActivityList, so a view that issues both requests cannot tell from the
-     * callback which one answered.
+     * callback which one answered. The OnPageFailedListener is told which one failed.
      */
     public void getValidActivityList(final Context ctx, final int pageNo, final int pageSize){
+        final PageRequest request = new PageRequest(pageNo, true);
         mView.showLoading();
 
         new Thread(new Runnable() {
@@ -129,6 +194,8 @@
                                         secretData = AESManager.decrypt(baseData.getData().toString(),SharePeferenceHelper.getSecretKey());
                                     }
                                     ActivityData activityData = new Gson().fromJson(secretData,ActivityData.class);
+                                    // before the hand-over, as in getActivityList
+                                    request.loaded = activityData != null;
                                     mView.onGetActivityList(activityData);
                                 }
                                 }catch(Exception e){
@@ -146,6 +213,8 @@
                         @Override
                         public void run() {
                             mView.hideLoading();
+                            // Last, so that a retry started by the listener keeps its loading.
+                            request.finish();
                         }
                     });
                 }
